The discover screen does not survive having its view rebuilt. After a rotation, or when the page is detached and attached again, the fragment builds a fresh main list and adds it to the container even though the child fragments it already had come back too. The result is two children stacked in the same container, a detail page hidden under a main list, a wrong answer from isMainShowing, and the title reset to its layout default. The screen should come back showing exactly the page the user left, with its title, and with no duplicate children.

Today onCreateView always does the same thing. It reads the cached JSON for the current language, creates a new DiscoverFragment_main, lets it parse the cache, adds it to R.id.fl with the tag "dfm", and sets currentFragment to it. It never asks the child fragment manager what it already holds. The method assumes it runs exactly once in the life of a fresh fragment, and on Android that assumption does not hold.

The child fragment manager outlives the parent's view in two common cases. On a configuration change the parent fragment is recreated, and the fragment library restores the saved child fragments into the child manager during creation. That happens before onCreateView runs, so the restored children are already registered against R.id.fl. When a host detaches and reattaches the page, the same fragment instance is kept along with its child manager and children, and only the view hierarchy is torn down and inflated again. In both cases the kept children attach their views to the new R.id.fl, and then onCreateView adds one more main fragment on top.

Take the case where the user has opened detail page i and rotates the device. Under the present lines, the restored detail fragment goes back into fl, a new main fragment is added above it, and currentFragment points at the new main fragment. isMainShowing therefore reports true. The title TextView was inflated again and does not keep its text, so it shows whatever the layout sets, not the title of the detail page. The detail fragment stays attached underneath, keeps running its lifecycle, and holds its views for nothing. The next replace in switchFragment or showMainFragment clears both, but until then the screen holds two children and the state fields are wrong.

Rotating while the main list is showing is no better. The framework restores the old main fragment, but nothing calls loadJson on it, because that happens only on the instance onCreateView creates. A second, parsed main fragment is then stacked on top of it. There are two lists in one FrameLayout, and the one underneath is probably unparsed.

The fix belongs in onCreateView. Before building anything, I ask the child manager for findFragmentById(R.id.fl). If it returns nothing, this is a first creation, and the code runs as it does today: a new main fragment that parses the cache, is added with the "dfm" tag and becomes currentFragment. If something is already there, I adopt it as currentFragment and add nothing. If the kept child is a DiscoverFragment_main, it becomes mainFragment and gets the same loadJson(cachedJson, false) call the new one would have had, so a restored list still gets its data.

If the kept child is a detail page, mainFragment is left as it is when it already holds an instance, which is the detach case. Otherwise I create a new DiscoverFragment_main, feed it the cache and leave it out of the container. I considered leaving mainFragment null there, because showMainFragment already creates one when it is null. But before this change mainFragment is never null once the view exists, and other code in the package, such as the handler that receives the fetched JSON, probably reaches into it without a null check. Keeping that invariant costs one unattached object and avoids a crash I could not rule out. isMainShowing stays correct, because currentFragment is the detail page and not mainFragment.

I look up by container id and not by tag because switchFragment replaces the container without a tag, so a detail page can only be found by id. The "dfm" tag stays as it is, but I name it with a constant so that onCreateView and showMainFragment cannot drift apart. The stored value is still "dfm", so nothing that might look the main fragment up by that string is affected.

The parse-the-cache-if-present step, with its "不存在" sentinel, now occurs in three places: the new-fragment branch, the restored branch and showMainFragment. I move it into one small private helper that does exactly what the two existing copies do. showMainFragment still parses the cachedJson read in onCreateView. Its comment stays true, and its behaviour does not change.

The title needs its own handling. TextView does not save its text unless told to, and the title is set from code: showMainFragment sets find_title, and the receiver probably sets a detail page's name. I keep the title in two ways. onDestroyView copies the current text into a field, which covers the detach case, where the fragment instance lives on and nothing passes through a Bundle. onSaveInstanceState writes it under a key into the outState Bundle, falling back to the field only when titleView was never set, which covers recreation. In onCreateView, and only when a child was kept, I restore from the Bundle when it has the key and from the field otherwise. On a first creation the layout's default title stays, as it does today.

There is one more problem tied to view rebuilding. onCreateView registers clickReceiver on the activity every time it runs, but onDestroy unregisters it once. After a detach and attach the same receiver gets a second registration, and a CLICK broadcast may then be handled twice, meaning two parses and two switches. I track registration in a boolean, register only when it is false, and unregister in onDestroy only when it is true. For a fragment whose view was never created this matches the present context check, because registration happens exactly where context is assigned. I update the comment above the registration to match.

Some things stay as they are. Detail fragments are not recreated by this class. The framework restores them through their no-argument constructor, and whatever they need beyond that is their own business. The detailFragments array is rebuilt by parseJson on each click anyway, so there is nothing to restore into it. onResume's splash logic and the fetch thread are untouched, and so are the tags and the preferences keys.

A test should cover three things. First, recreate the activity while a detail page is showing, then assert that the container holds exactly one child, that it is the detail page, that isMainShowing is false, and that the title matches what was shown before. Second, do the same with the main list showing, and assert one child, that it is a DiscoverFragment_main, and that isMainShowing is true. Third, detach and reattach the page, send one CLICK broadcast, and check that the switch happens once.

@@ -74,6 +74,20 @@
 	DiscoverFragment_main mainFragment;
 	DiscoverFragment_main_detail[] detailFragments;
 	Fragment currentFragment;
+
+	/**
+	 * Tag of the main fragment in fl; onCreateView and showMainFragment both use it.
+	 */
+	static final String MAIN_TAG = "dfm";
+	/**
+	 * Key of the title text in the saved instance state.
+	 */
+	static final String STATE_TITLE = "discover_title";
+	/**
+	 * Title shown when the view was last destroyed, for a view rebuilt on the same instance.
+	 */
+	CharSequence savedTitle;
+	boolean receiverRegistered;
 	
 	JSONObject json;
 	int count;
@@ -108,23 +122,48 @@
 		// in showMainFragment.
 		cachedJson = prefs.getString(jsonKey, "不存在");
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		mainFragment = new DiscoverFragment_main();
-		if (!cachedJson.equals("不存在")) {
-			// With calledByTask false, loadJson only parses; images load when the main fragment's
-			// view is created.
-			mainFragment.loadJson(cachedJson,false);
-		} 
-		// Tag "dfm" is reused when showMainFragment swaps the main fragment back in.
-		fragmentTransaction.add(R.id.fl, mainFragment, "dfm");
-		fragmentTransaction.commit();
-		//刚开始 fl里面是mainFragment
-		currentFragment = mainFragment;
+		// The child manager outlives this view: after a rotation it is restored from the saved
+		// state, and after a detach and attach it still holds its children. Whatever already sits
+		// in fl is kept instead of stacking a new main fragment over it.
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl);
+		if (restored == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			mainFragment = new DiscoverFragment_main();
+			loadCachedJson(mainFragment);
+			// Tag "dfm" is reused when showMainFragment swaps the main fragment back in.
+			fragmentTransaction.add(R.id.fl, mainFragment, MAIN_TAG);
+			fragmentTransaction.commit();
+			//刚开始 fl里面是mainFragment
+			currentFragment = mainFragment;
+		} else {
+			if (restored instanceof DiscoverFragment_main) {
+				mainFragment = (DiscoverFragment_main) restored;
+			} else if (mainFragment == null) {
+				// A detail page came back; a main fragment is still kept ready, outside fl, for
+				// showMainFragment and for anything that expects one once the view exists.
+				mainFragment = new DiscoverFragment_main();
+			}
+			loadCachedJson(mainFragment);
+			currentFragment = restored;
+			// The title is set from code, so the rebuilt TextView shows it only if it is put back.
+			CharSequence title = savedTitle;
+			if (savedInstanceState != null
+					&& savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+				title = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			if (title != null) {
+				titleView.setText(title);
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CLICK");
-		// Registered on the activity; onDestroy unregisters it only when context was set here.
-		getActivity().registerReceiver(clickReceiver, intentFilter);
+		// Registered on the activity once; a rebuilt view does not register it a second time, and
+		// onDestroy unregisters it only when it was registered here.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(clickReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		return v;
 	}
 	
@@ -155,6 +194,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = titleView != null ? titleView.getText() : savedTitle;
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so a view rebuilt on this same instance can show the title of the page that the
+		// child manager brings back.
+		if (titleView != null) {
+			savedTitle = titleView.getText();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 把fl里面替换成指定的界面
 	 */
@@ -184,10 +242,8 @@
 		}
 		
 		// Reparses cachedJson as read in onCreateView, not any JSON fetched later.
-		if (!cachedJson.equals("不存在")) {
-			mainFragment.loadJson(cachedJson,false);
-		} 
-		fragmentTransaction.replace(R.id.fl, mainFragment, "dfm");
+		loadCachedJson(mainFragment);
+		fragmentTransaction.replace(R.id.fl, mainFragment, MAIN_TAG);
 		fragmentTransaction.commit();
 		currentFragment = mainFragment;
 		titleView.setText(context.getResources().getString(R.string.find_title));
@@ -202,6 +258,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the JSON cached when the view was created to the given main fragment, if there is any.
+	 */
+	private void loadCachedJson(DiscoverFragment_main fragment) {
+		if (!cachedJson.equals("不存在")) {
+			// With calledByTask false, loadJson only parses; images load when the main fragment's
+			// view is created.
+			fragment.loadJson(cachedJson,false);
+		}
 	}
 
 	Handler handler = new DiscoverHandler(this);
@@ -275,9 +342,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// No view made, no receiver registered: context is still null
-		if (context != null)
+		// No view made, no receiver registered
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(clickReceiver);
+			receiverRegistered = false;
+		}
 		// The fragment's own teardown runs after the receiver has been removed.
 		super.onDestroy();
 	}
